A wallpaper's tags can be stored but never read back. The server sends them as one comma-separated string and the parcel carries them. Favorites keep them too. Yet nothing in the model hands them out, so no screen can show them, offer them as search words, or check whether a wallpaper carries a tag.

The model should give the tags back both as they were sent and as a clean list of single tags. That list should be trimmed, have no blanks, and have no repeats that differ only in case. It should be possible to ask whether a wallpaper has a given tag, and to set tags from a list. The string stored in favorites must keep its present form.

The model keeps six values in fields and exposes them through setters and getters. Several values have an alias setter so that each list screen can use the name that matches its JSON key: `setWallTags` beside `setTags`, `setWallpaperImage` beside `setImageUrl`. The `tags` field is the odd one out. It can be written two ways, it is written to and read from the parcel, and Gson stores it with the favorites. But it has no getter. Anything outside the class that wants a wallpaper's tags has no way to get them.

This is a real gap, not a style issue. The latest list and the by-request search both fill the tags from the server's "wall_tags" key, so the data reaches the model and then dead-ends. The slideshow copies view count, category, description and image into a favorite. It cannot copy the tags, which is probably part of why it does not.

The first need is a plain getter. I will add `getTags` and, following the aliases already in the file, a `getWallTags` that returns the same field. Both return exactly what was stored, null included. That keeps them honest mirrors of the setters, and the slideshow can later copy tags the same way it copies the other values.

A raw string is not what a screen usually wants, though. The value is one string holding several tags, probably joined with commas as such tag lists usually are. A caller wanting chips, a search filter or a tag check would have to split it and clean it up at every call site. Each would likely do that slightly differently. Since the model already owns the field, the splitting belongs here, once.

So `getTagList` splits at the separator, trims each piece, and drops empty pieces. It also drops later repeats that equal an earlier tag when case is ignored; the first spelling wins and order is kept. The separator lives in a private static constant. Gson skips static fields by default and the parcel code never mentions it, so neither the stored favorites nor the parcel layout change. The result is wrapped unmodifiable. A caller editing the list might otherwise think the wallpaper changed, which it would not. When the field is null, the method returns an empty list rather than null, so callers can iterate without a check.

Take the string "nature, Sea ,,sunset, sea". Today nothing outside the class can read it. With the change, `getTags` returns that exact string, and `getTagList` returns nature, Sea and sunset in that order. The empty piece between the two commas is gone, " Sea " is trimmed, and the final "sea" is dropped as a repeat of "Sea". A field holding an empty string gives an empty list, because splitting "" yields one empty piece, which is then discarded.

For checks, `hasTag` answers whether any tag matches the given word, ignoring case and surrounding spaces. With the example above, `hasTag("SEA ")` is true and `hasTag("forest")` is false. A null argument gives false rather than an exception, since "has no such tag" is the sensible answer. The comparison uses `equalsIgnoreCase`, which does not depend on the device locale, so no `Locale` import is needed. A small private static helper does the case-insensitive lookup in a list. Both the list building and `hasTag` use it, so the deduplication and the check agree on what "the same tag" means.

The reverse direction is `setTagList`. It takes a list, skips null and blank entries, trims the rest and joins them with the same separator. The stored field therefore keeps the one-string form that Gson already writes for favorites and the parcel already carries. A list of "a", " b ", null and "" becomes "a,b". A null list clears the field to null, matching what `setTags(null)` does today. An empty list gives an empty string, which reads back as an empty list, so the round trip holds.

I considered storing the tags as a list field instead of the string. That would change what Gson writes for favorites. Favorites saved by the current version would then no longer load into the field, and the parcel order would change too. Keeping the string as the single source and deriving the list on demand avoids all of that. It also fits the class comment, which promises one field per value whatever the accessor is called.

I also considered parsing once and caching the list in a transient field. Wallpapers are small, tag strings are short, and a cache would need to be invalidated in both tag setters and rebuilt after unparceling. Splitting on each call is cheap and cannot go stale.

One edge case stays as it is: a tag that itself contains a comma. Passed to `setTagList`, it becomes two tags on reading, because the stored form cannot tell the difference. The server's string has the same limit, so the model is not worse than its source. The setter's comment should say the entries are joined by commas so that nobody expects otherwise. No existing setter changes behaviour. The alias setters, the parcel constructor and `writeToParcel` stay as they are. Every present call in the list screens and the slideshow compiles and behaves the same.

Beyond the methods, the class comment should mention how tags are held and read, and the file needs imports for `ArrayList`, `Collections` and `List`. The rest of the change is the constant, the two getters, the list getter, the check, the list setter and the helper.

A unit test should pin down several things. Trimming and the dropping of blank pieces, and case-insensitive deduplication that keeps the first spelling and the order. An empty list for both a null field and an empty string. That `hasTag` ignores case and spaces and returns false for null. That `setTagList` skips null and blank entries and produces "a,b" from the example. That `setTagList(null)` leaves `getTags` null. That a wallpaper written to a parcel and read back still yields the same `getTagList`. Finally, Gson output for a wallpaper with tags should contain no key for the separator constant, which confirms the favorites format is untouched.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One wallpaper of the server's lists. Sent to the slideshow as a Parcelable and stored in the
  * favorites by Gson. Each value has one field, whatever name its setter or getter is called by.
+ * The tags are kept as the one comma separated string the server sends; they can be read back
+ * whole or as a list of single, trimmed tags.
  */
 public class Wallpaper implements Parcelable {
+
+    /** Joins the single tags inside the tags string. Static, so Gson does not store it. */
+    private static final String TAG_SEPARATOR = ",";
 
     private int id;
     private String imageUrl;
@@ -103,12 +112,47 @@
         this.viewCount = viewCount;
     }
 
+    public String getTags() {
+        return tags;
+    }
+
+    public String getWallTags() {
+        return tags;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     public void setWallTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits the tags string at each comma. Pieces are trimmed, blank pieces are dropped and a tag
+     * that repeats an earlier one, ignoring case, is left out. The order is kept. Returns an empty
+     * list when no tags are set. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return Collections.unmodifiableList(list);
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(list, trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Tells whether one of the tags equals the given one, ignoring case and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return containsIgnoreCase(getTagList(), tag.trim());
     }
 
     public String getDescription() {
@@ -118,4 +162,35 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Stores the given tags trimmed and joined by commas, skipping null and blank entries.
+     * A null list clears the tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag.trim());
+        }
+        this.tags = joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
